An optional definition can be filled from table columns named after its fields' definitions or labels, but this stops working as soon as any column in the table has a field mapping, even one for an unrelated family. The definition's values are then silently dropped. A definition with no mapped column of its own should still be matched by its field names, whatever the other columns map to. A column already mapped to something else must not be picked up this way. As a result, validation may accept tables it rejects today.

For each optional definition, validate walks the table's columns, looks each one up in FieldMapping.DEFAULT, and records the index when the mapping's attFamily equals the definition's name. If that finds nothing relevant, a second stage looks for columns named after the definition's own fields, first by definition and then by label. The switch between the two stages is usedFamilyMatch, and that is where the fault lies.

The flag is set as soon as the lookup returns anything non-null, before attFamily is compared with td.name. So despite its name it records that some column is mapped to something, not that a column belongs to this family. One ordinary mapped column is enough to turn the second stage off for a definition that has nothing to do with it. The class comment describes the same rule, so it has to change along with the code.

Take a table with columns "Title" and "Finish", where "Title" maps to a field outside the family "Coating" and "Finish" has no mapping. The definition is "Coating", with one field whose definition is "FINISH" and whose label is "Finish", and I assume level is non-zero and table names match exactly. Today "Title" sets usedFamilyMatch to true, the family comparison fails, "Finish" yields null, and the name lookup is skipped, so attDefIndexes stays empty. With the flag set only on a family match, it stays false. "FINISH" gives -1, "Finish" gives 1, and the map gets FINISH with index 1.

Moving the flag alone would be too loose. The old rule had one useful side effect: with any mapping seen, the name lookup never ran, so it could not grab a column that already means something else. Suppose the only column is "Surface", mapped to the family "Texture", and "Coating" has a field labelled "Surface". Today "Coating" gets nothing. With only the flag moved, it would take index 0 and read another family's values. So the name lookup must also refuse any column that has a mapping, and then "Coating" still gets nothing.

I put that check in a small private method that finds the index by name and returns -1 if the column there has a mapping. Collecting the mapped indexes during the column loop would save a few lookups, but that loop can stop after its first column when level is 0, so such a set could be incomplete. Asking the mapping about the exact column found does not depend on how far the loop got. Because a refused column looks the same as a missing one, a field whose definition names a mapped column still gets a try by its label.

I considered going further and filling in individual fields by name even when the family has some mapped columns. That would mix both sources within one definition and change results for tables that already match through their mappings. I keep the choice per definition: once a column maps to the family, only mappings count. That also holds when table.indexOf(ad.fieldName) returns a negative index, since the flag is set before that check, just as it is now.

When no column in the table is mapped, the new check never refuses anything, so the same indexes come out as before. The visible difference is for mixed tables: more definitions can find columns, and since validate returns whether matches is non-empty, it can return true where it returned false. That is the point of the change, but whoever runs this task on such tables will notice that it now proceeds.

Tests should pin down the "Title" and "Finish" table giving a match, the "Surface" table giving none, and a table with no mappings still preferring definition over label. One more should have a field whose definition names a mapped column and whose label names a free one, expecting the label's column. Finally, a definition with one family column and one column matching only by name should keep just the family column.

@@ -3,8 +3,9 @@
  * values for each matched definition row by row. validate builds the matches map and renameFileAt
  * reads it for each row, so validate must run first, and an empty map makes validate return false.
  * For each definition, columns mapped through FieldMapping.DEFAULT whose attFamily equals the
- * definition name contribute under their attDef. Only when no column maps at all does it fall back
- * to looking up each field by its definition, then by its label.
+ * definition name contribute under their attDef. Only when no column maps to that family does it
+ * fall back to looking up each field by its definition, then by its label. The fallback takes only
+ * columns without any mapping, so it never claims a column that belongs to something else.
  */
 package com.quarelia.dm._legacy;
 
@@ -44,27 +45,25 @@
 			Map<String,Integer> attDefIndexes = new HashMap<String,Integer>();
 			boolean usedFamilyMatch = false;
 			for (int i = 0; i < table.getColumnCount(); i++) {
-				final ModelField tag = FieldMapping.DEFAULT.lookup(table.getField(i));
-				final ModelField ad = tag;
-				if (ad!=null) {
+				final ModelField ad = FieldMapping.DEFAULT.lookup(table.getField(i));
+				// A column mapped to anything else must not switch off the fallback below.
+				if (ad!=null && ValueUtils.equalObjects(ad.attFamily, td.name)) {
 					usedFamilyMatch = true;
-					if (ValueUtils.equalObjects(ad.attFamily, td.name)) {
-						final int index2 = table.indexOf(ad.fieldName);
-						if (index2>=0) {
-							attDefIndexes.put(ad.attDef, index2);
-						}
+					final int index2 = table.indexOf(ad.fieldName);
+					if (index2>=0) {
+						attDefIndexes.put(ad.attDef, index2);
 					}
 				}
 				if (level == 0) break;
 			}
-			// In the fallback, a field's definition name wins over its label when both name a
-			// column.
+			// In the fallback, a field's definition name wins over its label when both name an
+			// unmapped column.
 			if (!usedFamilyMatch) {
 				final List<ColumnSpec> fields = td.getFields();
 				for (ColumnSpec field : fields) {
-					int index2 = table.indexOf(field.definition);
+					int index2 = indexOfUnmapped(field.definition);
 					if (index2<0) {
-						index2 = table.indexOf(field.label);
+						index2 = indexOfUnmapped(field.label);
 					}
 					if (index2>=0) {
 						attDefIndexes.put(field.definition, index2);
@@ -83,6 +82,18 @@
 		}
 		
 		return !matches.isEmpty();
+	}
+
+	/**
+	 * Finds a column by name for the fallback in validate. Returns -1 when there is no such column
+	 * or when FieldMapping.DEFAULT already gives that column a meaning of its own.
+	 */
+	private int indexOfUnmapped(final String name) {
+		final int index = table.indexOf(name);
+		if (index>=0 && FieldMapping.DEFAULT.lookup(table.getField(index))!=null) {
+			return -1;
+		}
+		return index;
 	}
 
 
